Pieces on the 3D board can only be moved with two separate taps, one on the piece and one on the target. Pressing a piece, dragging it to another square and letting go does nothing, because drags are ignored and no tap fires after one. Dragging a piece onto its target should work as a move, with the same rules as tapping. That means only the side to move, only on the player's own turn online, and only to legal squares. A drag that does not start on a playable piece must keep behaving as it does today.

The listener handles exactly one gesture today, tap. Each tap redraws the scene in test colours, reads the single framebuffer pixel under the pointer and decodes it. A zero green channel means a figure, with x+1 in red and y+1 in blue. Any other non-background colour means a square, with row+1 in red and column+1 in green. The class extends GestureDetector.GestureAdapter and overrides nothing else, so touchDown, pan and panStop all fall back to the adapter's defaults, which do nothing and return false.

That is the gap. The gesture detector stops treating a touch as a tap once the pointer moves out of its tap square, so a press-drag-release on a piece produces neither a selection nor a move. Drag and drop is the most natural way to move a piece on a touch screen, and here it fails silently.

The work belongs in this class because everything a drag needs is already here: picking, decoding, the side-to-move rule, the multiplayer turn check, highlighting through colorPossibleMoves, and the legality check and move in handleMovingFigures. A drag is really a selection at the point where the pan starts and a target at the point where it stops. I want both ends to reuse those pieces rather than copy the move logic.

The first obstacle is that pan only reports where the pointer is now, not where it started. I keep the start point from touchDown in two fields. touchDown also resets the drag flags, so a panStop that never arrives, for example because a second finger turned the gesture into a pinch, cannot leave a stale drag behind. On the first pan call I pick once at that stored start point. I deliberately pick lazily there rather than in touchDown, because touchDown also fires before every plain tap, and picking there would render the test scene twice per tap.

Picking has to happen at arbitrary screen coordinates now, so I pull the framebuffer read out of tap into a helper that takes the screen X and Y. It keeps the existing Y flip against Gdx.graphics.getHeight(). tap keeps calling it with Gdx.input.getX() and Gdx.input.getY(), so the pixel a tap reads is exactly the one it reads today.

Deciding whether a drag may start follows the tap path's rules, but more strictly. The multiplayer guard from handleFigureSelecting is checked first. The picked colour must not be the background. It must name a figure, either directly or as a non-empty square, and in the square case the piece comes from logic.at, exactly as handleFieldSelecting already derives it. The figure must also belong to the side to move. That last condition is written out twice today as a pair of nested ifs. I add one small helper expressing it for a Figure3D and use it only for the drag, leaving the existing nested checks as they are.

The strictness matters because the returned value from pan decides whether the drag is consumed. The adapter is probably not the only input processor on the screen; a camera controller very likely shares the input. So a pan that starts on empty squares, on the background or on an enemy piece must return false and leave everything untouched, including a selection made by an earlier tap. Only a pan that starts on a playable piece returns true for its whole length.

When a drag does start, I do not route it through handleFieldSelecting or handleFigureSelecting. With an earlier tap selection still set, both of them treat the picked square or figure as a target for that old selection. A drag that begins on one of its legal squares would then move the wrong piece. Instead the start clears the old markers, sets selectedModelPointer to the dragged figure's index and calls colorPossibleMoves and colorField, which is the same visible result a tap selection produces.

On panStop I pick again at the release point and hand the colour to a drop method. Releasing beside the board cancels: the selection is reset and the markers cleared. Releasing on the figure's own square keeps the selection and its markers, so a drag that wanders and returns behaves like a tap. Any other square, or any figure, becomes the target coordinates, and the move goes through handleMovingFigures. That keeps the legality check, the promotion hand-off, the sound and the multiplayer send exactly as for taps. On success I call resetPositions and setNormalColor, as handleFieldSelecting does after a move.

A failed drop onto one's own piece simply ends the selection, because handleMovingFigures clears selectedModelPointer before checking. It does not reselect the piece there, which is right for a drop.

Decoding a figure index from a colour now happens in three places, so I add one helper. It returns the figure index for a figure colour, the piece's index for an occupied square, and NOTHING_SELECTED for an empty square. Callers check for the background before calling it. The existing decoders stay untouched, so tap behaviour cannot shift.

Take an example. A white pawn stands on row 2, column 4 during white's turn, and logic.at gives it index 23. The press lands on its square, which picks red 0.3 and green 0.5. Today the drag is ignored and release does nothing. With the change, the first pan decodes row 2, column 4, finds index 23, selects it and highlights its moves. Release on a square reading red 0.5 and green 0.5 decodes to targetY 4 and targetX 4, and handleMovingFigures(4, 4) moves the pawn if that square is among its possible moves. The same drag during black's turn returns false from pan, so nothing is selected and the drag passes on.

The header comment only talks about taps and about each tap redrawing the scene, so I reword it to cover drags and add a sentence on how a drag selects and moves.

A test should pin down several cases. A pan from a playable piece to a legal square performs the move and returns true. A pan from an empty square or an enemy piece returns false and leaves an earlier selection intact. Release on the start square keeps the selection, and release off the board clears it. In a multiplayer game on the opponent's turn a drag never starts. A plain tap still reads the same pixel as before.

@@ -1,11 +1,12 @@
 /*
- * Turns taps on the 3D board into figure selection and moves by colour picking. Each tap redraws
- * the scene in test colours through GameScreen3D.testRender and reads the one framebuffer pixel
- * under the pointer. A zero green channel means a figure, whose list index is encoded in red and
- * blue. Any other non-background colour means a board square, with its row in red and its column
- * in green. The selected figure's index stays in selectedModelPointer between taps, and a second
- * tap on a legal target square or enemy figure moves it through Logic and updates Field3D and
- * FigureManager3D.
+ * Turns taps and drags on the 3D board into figure selection and moves by colour picking. Each
+ * pick redraws the scene in test colours through GameScreen3D.testRender and reads the one
+ * framebuffer pixel under the pointer. A zero green channel means a figure, whose list index is
+ * encoded in red and blue. Any other non-background colour means a board square, with its row in
+ * red and its column in green. The selected figure's index stays in selectedModelPointer between
+ * taps, and a second tap on a legal target square or enemy figure moves it through Logic and
+ * updates Field3D and FigureManager3D. A drag that starts on a figure of the side to move selects
+ * it, and releasing it on a square or figure tries the same move.
  */
 package chess.chess.ThirdDimension;
 
@@ -44,6 +45,19 @@
     private Referee referee;
     private SoundManager soundManager;
     private AndroidInterface androidInterface;
+    /**
+     * Screen position of the last touchDown, because pan only reports the current position.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True once the first pan event of the current touch has been looked at.
+     */
+    private boolean panStarted;
+    /**
+     * True while a pan that began on a figure of the side to move is in progress.
+     */
+    private boolean dragging;
 
     public GestureListener3D(GameScreen3D gameScreen, FigureManager3D figureManager3D, SoundManager soundManager, AndroidInterface androidInterface){
         this.gameScreen = gameScreen;
@@ -59,15 +73,7 @@
 
     @Override
     public boolean tap(float screenX, float screenY, int count, int button) {
-        gameScreen.testRender();
-        int x = Gdx.input.getX();
-        // Input Y is counted from the top but framebuffer rows from the bottom, so Y is flipped
-        // before the pixel is read.
-        int y = Gdx.graphics.getHeight() - Gdx.input.getY();
-        Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(x, y, 1, 1);
-        int pixel = pixmap.getPixel(0, 0);
-        pixmap.dispose();
-        Color color = new Color(pixel);
+        Color color = pickColor(Gdx.input.getX(), Gdx.input.getY());
         // Possible-move markers from the last tap are cleared before each tap, and only the new
         // selection adds them back.
         field3D.clearPossibleMovesIndices();
@@ -82,6 +88,37 @@
         return false;
     }
 
+    @Override
+    public boolean touchDown(float x, float y, int pointer, int button) {
+        // The start point is kept for the first pan event, and a drag left over from a touch that
+        // never reached panStop is forgotten.
+        touchDownX = x;
+        touchDownY = y;
+        panStarted = false;
+        dragging = false;
+        return false;
+    }
+
+    @Override
+    public boolean pan(float x, float y, float deltaX, float deltaY) {
+        // Picking happens once per touch, at the point where the pan began. Pans that do not
+        // start on a playable figure are not consumed.
+        if (!panStarted) {
+            panStarted = true;
+            dragging = startDrag((int) touchDownX, (int) touchDownY);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean panStop(float x, float y, int pointer, int button) {
+        if (!dragging) return false;
+        dragging = false;
+        panStarted = false;
+        dropSelected(pickColor((int) x, (int) y));
+        return true;
+    }
+
     /**
      * Compares red, green and blue rounded to tenths and ignores alpha. For example, 0.31 and 0.28
      * both round to 3, so both count as the background.
@@ -90,6 +127,38 @@
         return Math.round(color.r * 10) == Math.round(Colors.CLEAR_COLOR.r * 10) &&
                 Math.round(color.g * 10) == Math.round(Colors.CLEAR_COLOR.g * 10) &&
                 Math.round(color.b * 10) == Math.round(Colors.CLEAR_COLOR.b * 10);
+    }
+
+    /**
+     * Redraws the scene in test colours and returns the colour of the pixel at the given screen
+     * position.
+     */
+    private Color pickColor(int screenX, int screenY) {
+        gameScreen.testRender();
+        // Input Y is counted from the top but framebuffer rows from the bottom, so Y is flipped
+        // before the pixel is read.
+        int y = Gdx.graphics.getHeight() - screenY;
+        Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(screenX, y, 1, 1);
+        int pixel = pixmap.getPixel(0, 0);
+        pixmap.dispose();
+        return new Color(pixel);
+    }
+
+    /**
+     * Index into figures of the figure behind a picked colour, either the figure itself or the
+     * piece standing on a picked square, or NOTHING_SELECTED for an empty square. The colour must
+     * not be the background.
+     */
+    private int pickedFigureIndex(Color color) {
+        if (color.g == 0) {
+            int x = Math.round(color.r * 10) - 1;
+            int y = Math.round(color.b * 10) - 1;
+            return (y * 10) + x;
+        }
+        int yPos = Math.round(color.r * 10) - 1;
+        int xPos = Math.round(color.g * 10) - 1;
+        if (logic.isEmpty(xPos, yPos)) return NOTHING_SELECTED;
+        return logic.at(xPos, yPos);
     }
 
     private void handleFieldSelecting(Color color) {
@@ -174,6 +243,17 @@
             int i = (int) (v.y * 8 + v.x);
             field3D.addPossibleMovesIndex(i);
         }
+    }
+
+    /**
+     * Same rule as the nested turn checks: white's turn excludes black pieces, and black's turn
+     * excludes the others.
+     */
+    private boolean isSideToMove(Figure3D figure) {
+        boolean black = logic.isBlack(figure.getX(), figure.getY());
+        if (referee.whitesTurn() && black) return false;
+        if (referee.blacksTurn() && !black) return false;
+        return true;
     }
 
     private boolean handleMovingFigures(int xPos, int yPos){
@@ -227,4 +307,57 @@
     private void resetSelection() {
         selectedModelPointer = NOTHING_SELECTED;
     }
+
+    /**
+     * Starts a drag at the point where the pan began. Only a figure of the side to move, picked
+     * directly or through its square, starts one. Anything else leaves the current selection as
+     * it is.
+     */
+    private boolean startDrag(int screenX, int screenY) {
+        if (referee.getGameState() == Referee.MP && !androidInterface.isMyTurn()) return false;
+        Color color = pickColor(screenX, screenY);
+        if (isClearColor(color)) return false;
+        int index = pickedFigureIndex(color);
+        if (index == NOTHING_SELECTED) return false;
+        Figure3D figure = figures.get(index);
+        if (!isSideToMove(figure)) return false;
+        // An earlier tap selection is replaced rather than moved, otherwise the start square
+        // would count as a target for that figure.
+        field3D.clearPossibleMovesIndices();
+        selectedModelPointer = index;
+        colorPossibleMoves(figure.getX(), figure.getY());
+        colorField(figure.getY() * 8 + figure.getX(), Field3D.COLOR_SELECTION);
+        return true;
+    }
+
+    /**
+     * Ends a drag on the colour picked where the pointer was released. A release on the start
+     * square keeps the selection, as a tap would leave it. A release beside the board cancels it.
+     * Anything else is tried as the target of the selected figure.
+     */
+    private void dropSelected(Color color) {
+        if (selectedModelPointer == NOTHING_SELECTED) return;
+        if (isClearColor(color)) {
+            resetSelection();
+            field3D.clearPossibleMovesIndices();
+            return;
+        }
+        Figure3D figure = figures.get(selectedModelPointer);
+        int targetX;
+        int targetY;
+        if (color.g == 0) {
+            Figure3D target = figures.get(pickedFigureIndex(color));
+            targetX = target.getX();
+            targetY = target.getY();
+        } else {
+            targetY = Math.round(color.r * 10) - 1;
+            targetX = Math.round(color.g * 10) - 1;
+        }
+        if (targetX == figure.getX() && targetY == figure.getY()) return;
+        field3D.clearPossibleMovesIndices();
+        if (handleMovingFigures(targetX, targetY)) {
+            figureManager3D.resetPositions();
+            figureManager3D.setNormalColor();
+        }
+    }
 }
